The brand, validating company and ticket accessors for a flight segment tariff each spell out the same property lookup or store, differing only in the entry name. The rule that the tariff must not be null is written on the brand getter alone. Make the tariff access and its null rule exist once, so they cannot drift apart. Signatures, stored names and results must stay as they are.

Six public methods read or write a named entry on a FlightSegmentTariff: a getter and a setter each for the brand, the validating company and the ticket. Every getter body is NamedValueHelper.getValueForName with a constant and fst.getCustomProperties(), and every setter body is setValueForName with a constant, the value and that same call. Only the constant carries information. The comment on getBrand says that the tariff must not be null because its getter is called first, yet this is equally true of the other five methods, where nothing says so. Any change to how tariff values are reached has to be repeated six times.

I want one private read and one private write for tariffs, each taking the tariff and the entry name, with the public methods reduced to choosing the constant. I let these two take the tariff itself and not its custom properties, because the repeated part includes the getCustomProperties call, and because the type of that collection then need not be imported or named here. A single public accessor taking any name would be shorter still, but it would expose the keys and lose the typed methods that callers use. The null rule moves to the shared read, with a mention that it holds for the write too.

Take a tariff and setBrand(fst, "FLEX"). Today this calls setValueForName(BRAND, "FLEX", fst.getCustomProperties()) directly. Afterwards it calls setTariffValue(fst, BRAND, "FLEX"), which makes exactly that call with the same three arguments in the same order. getBrand(fst) likewise ends in getValueForName(BRAND, fst.getCustomProperties()) both before and after. With a null tariff, getTicket(null) throws a NullPointerException from the getCustomProperties call today and still does; the only difference is one more frame in the stack trace. A null value is handed to NamedValueHelper untouched, as now.

The write has two adjacent String parameters, name and value, so swapping them compiles. That hazard exists in the present calls too and does not vanish, but I keep the order that NamedValueHelper uses and say so in the comment, so nobody has to remember two conventions. The private methods get names of their own and are not overloads of the public ones. The pricing parser passes getTicket as a method reference, and that keeps resolving as it does today. The seat setter at the end of the class has a similar form, but it works on another type and I leave it alone, since the concern here is the tariff.

A test should set three different values through setBrand, setValidatingCompany and setTicket on one tariff and read each back through its own getter. That catches the likeliest slip in this kind of rewrite, a method paired with the wrong constant. To guard against a getter and its setter being wrong together, it should also check through NamedValueHelper that each value sits under its expected entry name.

@@ -40,32 +40,28 @@
     private SirenaCustomPropertiesHelper() {
     }
 
-    /**
-     * Returns whatever NamedValueHelper gives for this name in the tariff's properties. The tariff
-     * must not be null, because its getter is called first.
-     */
     public static String getBrand(FlightSegmentTariff fst) {
-        return NamedValueHelper.getValueForName(BRAND, fst.getCustomProperties());
+        return getTariffValue(fst, BRAND);
     }
 
     public static void setBrand(FlightSegmentTariff fst, String value) {
-        NamedValueHelper.setValueForName(BRAND, value, fst.getCustomProperties());
+        setTariffValue(fst, BRAND, value);
     }
 
     public static String getValidatingCompany(FlightSegmentTariff fst) {
-        return NamedValueHelper.getValueForName(VALIDATING_COMPANY, fst.getCustomProperties());
+        return getTariffValue(fst, VALIDATING_COMPANY);
     }
 
     public static void setValidatingCompany(FlightSegmentTariff fst, String value) {
-        NamedValueHelper.setValueForName(VALIDATING_COMPANY, value, fst.getCustomProperties());
+        setTariffValue(fst, VALIDATING_COMPANY, value);
     }
 
     public static String getTicket(FlightSegmentTariff fst) {
-        return NamedValueHelper.getValueForName(TICKET, fst.getCustomProperties());
+        return getTariffValue(fst, TICKET);
     }
 
     public static void setTicket(FlightSegmentTariff fst, String value) {
-        NamedValueHelper.setValueForName(TICKET, value, fst.getCustomProperties());
+        setTariffValue(fst, TICKET, value);
     }
 
     public static String getRequestedBrands(Flight flight) {
@@ -123,4 +119,20 @@
     public static void setSvcSeatCharacteristics(AircraftSeat seat, String value) {
         NamedValueHelper.setValueForName(SVC_SEAT_CHARACTERISTICS, value, seat.getCustomProperties());
     }
+
+    /**
+     * Returns whatever NamedValueHelper gives for this name in the tariff's properties. The tariff
+     * must not be null, because its getter is called first; the same holds for setTariffValue.
+     */
+    private static String getTariffValue(FlightSegmentTariff fst, String name) {
+        return NamedValueHelper.getValueForName(name, fst.getCustomProperties());
+    }
+
+    /**
+     * Sets the value under this name in the tariff's properties. The name comes before the value,
+     * as in NamedValueHelper; both are strings, so the compiler does not catch a swap.
+     */
+    private static void setTariffValue(FlightSegmentTariff fst, String name, String value) {
+        NamedValueHelper.setValueForName(name, value, fst.getCustomProperties());
+    }
 }
